The settings screen always prints the account balance in full next to the "余额:" label, so anyone glancing at the phone can read it while the user is only changing a switch. Let the user hide the amount by long-pressing the balance text, and bring it back with another long press. The choice should survive leaving the screen and restarting the app, and a refreshed balance must not reveal a hidden amount. Users who never long-press keep seeing what they see today, and the label without a user stays as it is.

The balance text has one source today: the second observer on `UserInfoManager.getInstance().userInfo` writes `"余额:" + (it?.balanceStr ?: "")` straight into `binding.changeBalance.text`. Nothing between the user info and the view can decide that the amount should not be shown. A settings screen is often opened with other people nearby, for reasons unrelated to money, so a way to hide the amount is a sensible option for this row.

Masking the text once in a long-press listener would not be enough. The observer runs again whenever the shared user info delivers a value, and `editUserViewModel.refreshUser(null)` at the top of `onInitView` probably causes such a delivery shortly after the screen opens. That delivery would put the real amount back over the mask. The decision therefore has to sit where the text is composed, and both the observer and the gesture have to go through it.

I keep two pieces of state in the activity: `balance`, the last amount delivered, and `balanceHidden`, the user's choice. `renderBalance` is then the only place that writes the label. The observer stores the amount and calls it, and the long press flips the flag and calls it. I could read the current user back from `UserInfoManager` when the gesture fires, but keeping the delivered string is simpler, and it means the toggle redraws exactly the amount that the observer last supplied.

The choice goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SettingViewModel` is the other candidate, since `teenagerModeEnabled` already lives there, but a view model is gone once the activity finishes, and the user would have to hide the amount again on every visit. This is also purely a display choice of one screen, so it does not belong in the shared user info. The key is new and defaults to false, so an existing installation starts with the amount visible. The preference belongs to the device and not to the account, so a second user who logs in on the same phone inherits it. For a display option I find that acceptable.

The saved flag has to be read before the observer is registered. If it were read afterwards, an early delivery could draw the real amount first and mask it only later. Loading it right after `binding.settingViewModel` is assigned puts it ahead of every listener and observer in `onInitView`.

With a `balanceStr` of "12.50", the present code shows "余额:12.50", and the new code shows the same while `balanceHidden` is false. After a long press the label reads "余额:****". If a refresh then delivers "8.00", the present code would show "余额:8.00", whereas the new code keeps "余额:****", and the next long press shows "余额:8.00". The mask has a fixed length, so it does not hint at how large the amount is.

A null user, or a null `balanceStr`, gives an empty amount, and today the label is then just "余额:". I keep that even when hiding is on, because a mask with nothing behind it would suggest a balance that does not exist. The flag can still be toggled in that state. The press then changes nothing on screen, but it is saved and applies as soon as an amount arrives.

I choose a long press over a tap because the layout may already give `changeBalance` a click action, and a tap toggle would replace it. The listener returns true, so the gesture does not also count as a click. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if the text sits inside a clickable row, a tap on the text itself would no longer reach that row. The withdraw listener is separate and I leave it alone. `SettingClickListener` reads `settingViewModel` from this activity, so that property stays public and unchanged.

A test should pin down the default label for a known amount, the masked label after one long press, and the real amount after a second one. It should also deliver a new user while the amount is hidden and check that the mask stays, and recreate the activity to confirm that the choice is restored. The last case is a null user with hiding on, which must give the bare "余额:" label. The header comment describes what this screen does, so it should mention the gesture and where the choice is stored.

@@ -3,7 +3,8 @@
  * user level and two view models into the layout, and wires up the rows. Click and switch
  * listeners are given the activity itself, and TeenagerModeCheck reads settingViewModel through
  * it, so that field is not private. Two observers on the shared user info keep the work-visibility
- * and balance texts current while the activity's lifecycle is active.
+ * and balance texts current while the activity's lifecycle is active. A long press on the balance
+ * text hides or shows the amount, and that choice is stored in the activity's own preferences.
  */
 package com.galvafen.miao.account
 
@@ -25,6 +26,13 @@
 class SettingUpActivity : BaseViewDataBindingActivity<ActivitySettingUpBinding>(R.layout.activity_setting_up) {
     private val editUserViewModel by viewModels<EditUserViewModel>()
     val settingViewModel by viewModels<SettingViewModel>()
+
+    // The amount last delivered by the user info, empty while there is none.
+    private var balance = ""
+
+    // Whether the amount is masked. Restored in onInitView and changed by a long press.
+    private var balanceHidden = false
+
     override fun onInitView() {
         // Reloads the user before this view model is bound to the layout further down.
         editUserViewModel.refreshUser(null)
@@ -37,6 +45,9 @@
         binding.userLevelInfo = UserInfoManager.getInstance().currentLevel
         binding.viewModel = editUserViewModel
         binding.settingViewModel = settingViewModel
+
+        // Read before the observers are registered, so that a hidden amount is never drawn first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
 
 
         // The cover switch gets both a click listener and a checked-change listener, and each of
@@ -68,7 +79,13 @@
         }
         UserInfoManager.getInstance().userInfo.observe(this) {
             // A null user leaves the label with no amount after it.
-            binding.changeBalance.text = "余额:" + (it?.balanceStr ?: "")
+            balance = it?.balanceStr ?: ""
+            renderBalance()
+        }
+        binding.changeBalance.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Consumes the gesture, so that it does not count as a click as well.
+            true
         }
         binding.withdraw.setOnDelayClick {
             // Opens the withdraw URL taken from the global config.
@@ -78,5 +95,27 @@
 
     }
 
+    // Flips the masking, stores the choice for the next visit and redraws the label.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    // The only place that writes the balance label. An empty amount is not masked, because the
+    // mask would suggest a balance that does not exist.
+    private fun renderBalance() {
+        val amount = if (balanceHidden && balance.isNotEmpty()) BALANCE_MASK else balance
+        binding.changeBalance.text = "余额:" + amount
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Has a fixed length, so that it does not hint at the size of the amount.
+        const val BALANCE_MASK = "****"
+    }
 
 }
